Callers that report a client plug-in error can only fill in the message with strings. Anyone holding a key, a count or a renderer class has to turn it into text first, and each place is free to do that differently, so the same kind of value can read differently from one message to the next.

Let ClientPlugInException accept message parameters of any type, with or without a cause. Classes should appear by their plain name, other values as their usual text, and a null value as "null". Existing calls that pass strings must behave exactly as they do now.

Both constructors that take message parameters declare them as `String... messageArgs` and hand the array straight to the superclass. That is fine when the caller already has text, but it pushes the conversion of everything else out to the call site. `Styles` does this today: it wraps its key in `String.valueOf(key)` before throwing with -121904. The plug-in loader and the renderer code probably do something similar with class names.

The cost is small per call but it adds up to inconsistency. Nothing stops one place from passing a class's `getName()` and another from passing its `toString()`, and the two read differently inside the same catalog message. The exception class is the one point every such message passes through, so the rule for turning a value into text belongs here.

The simplest idea would be to change `String...` to `Object...` on the existing constructors. I reject that, because it changes the constructor signatures that already compiled code links against, and it would also run strings through the conversion. I prefer to keep both string constructors and put an `Object...` counterpart next to each. Their bodies stay untouched, so whatever the superclass receives from them now it keeps receiving.

That only works if overload resolution keeps today's calls where they are. For a call such as `new ClientPlugInException(-121512, plugInPurpose)` with a string, both `String...` and `Object...` apply in the varargs phase, and the compiler picks `String...` as more specific. With a leading throwable and a string, as in -121514, three candidates apply, and the one with `Throwable` followed by `String...` is more specific than the other two. A `String[]` passed as the whole array also prefers the string version. A call with only an ID, or with an ID and a throwable, matches a fixed-arity constructor before varargs are considered at all.

The other design question is when to convert. I could keep the objects and format them later, but an exception may be serialized, and an arbitrary renderer or key need not be serializable. It could also change between the throw and the moment the message is read. Converting in the constructor avoids both, and it means the superclass gets a `String[]`, exactly the static type it is already called with, so I need to assume nothing new about it.

The conversion itself is one private static helper, static because it runs inside the argument list of the `super` call, before the instance exists. A `Class` becomes its `getName()`, and everything else goes through `String.valueOf`. Taking `new ClientPlugInException(-121904, 42)`, the present constructors offer no match and the call does not compile. With the new one the superclass receives an array holding "42". No locale-dependent grouping is applied to numbers, which suits identifiers and counts in diagnostics.

A class shows the first rule. Today a caller who has `String.class` and reaches for `String.valueOf` gets "class java.lang.String" into the message, while one who uses `getName()` gets "java.lang.String". Passing `String.class` directly does not compile against the present parameter types. Under the new constructors it compiles and always yields "java.lang.String".

Nulls need a decision. A null element among object parameters becomes the text "null", which is what `String.valueOf(key)` gives in `Styles` now, so that caller could drop its wrapper and keep its message. A null in the string constructors is still passed on as null, since I leave those alone. If the whole object array is null, the helper returns null, which is what the string constructors already pass through in that case. Throwing a NullPointerException while building an error report would only hide the real failure.

There is one trap worth writing down. A throwable directly after the message ID is the cause, but one placed later, as in `(id, "a", e)`, used to be rejected by the compiler and now lands among the object parameters as plain text. The cause would be lost without any sign. I do not want to guess at a cause by inspecting the last parameter, because that makes the meaning depend on position in a second way, so I state the rule in the Javadoc of the constructor without a cause.

The comments need to keep up as well. The string constructors should say that their parameters are passed on as given, so a reader can tell them from the object versions, and the class description should state the conversion rule once. The existing remark about an ID-only call going to the int-only constructor stays true. The message localizer is not involved, since it only decides which catalogs the text comes from.

A test should pin down overload choice and conversion. It should construct the exception with a number, a class, a null element and a null array, with and without a cause, and check the resulting parameters or message through whatever accessor the superclass offers, which I still have to check. It should also confirm that `getCause()` returns the throwable when it follows the ID and object parameters come after it, and that a call with strings only gives the same message as before.

@@ -7,6 +7,11 @@
 /**
  * Exception thrown by classes in the norvora.util.client.plugin package
  * under error conditions.
+ * <p>
+ * Message parameters may be strings or objects of any other type. Strings are passed on as they
+ * are. Other objects are turned into text when the exception is constructed, so that it does not
+ * hold on to them: a class is given by its name, anything else by
+ * {@link String#valueOf(Object)}.
  */
 public class ClientPlugInException extends PlugInException {
 
@@ -52,7 +57,8 @@
 
   /**
    * Construct a new exception object with the specified message
-   * identifier and parameters for substitution.
+   * identifier and parameters for substitution. The parameters are
+   * passed on exactly as given.
    *
    * @param messageID
    *            The unique identifier for the message to include in this
@@ -68,8 +74,26 @@
 
   /**
    * Construct a new exception object with the specified message
+   * identifier and parameters of any type for substitution. A throwable
+   * among these parameters is used as text only. To record it as the
+   * cause, pass it directly after the message identifier.
+   *
+   * @param messageID
+   *            The unique identifier for the message to include in this
+   *            exception.
+   * @param messageArgs
+   *            The parameters to convert to text and use with the message.
+   */
+  public ClientPlugInException(int messageID, Object... messageArgs) {
+    // Calls that pass only strings still resolve to the String constructor, because Java prefers
+    // the more specific parameter type.
+    super(messageID, toMessageStrings(messageArgs));
+  }
+
+  /**
+   * Construct a new exception object with the specified message
    * identifier and parameters for substitution, with the specified
-   * causing throwable.
+   * causing throwable. The parameters are passed on exactly as given.
    *
    * @param messageID
    *            The unique identifier for the message to include in this
@@ -85,6 +109,24 @@
   }
 
   /**
+   * Construct a new exception object with the specified message
+   * identifier and parameters of any type for substitution, with the
+   * specified causing throwable.
+   *
+   * @param messageID
+   *            The unique identifier for the message to include in this
+   *            exception.
+   * @param cause
+   *            The throwable that caused this throwable to be thrown.
+   * @param messageArgs
+   *            The parameters to convert to text and use with the message.
+   */
+  public ClientPlugInException(int messageID, Throwable cause,
+      Object... messageArgs) {
+    super(messageID, cause, toMessageStrings(messageArgs));
+  }
+
+  /**
    * Returns the message localizer used for client plug-in messages.
    *
    * @return the message localizer of this exception.
@@ -95,4 +137,23 @@
     // every instance.
     return CLIENT_PLUG_IN_MESSAGE_LOCALIZER;
   }
+
+  /**
+   * Converts message parameters of any type to the text used in the message.
+   *
+   * @param messageArgs
+   *            The parameters to convert, may be null.
+   * @return the converted parameters, or null if there is no array to convert.
+   */
+  private static String[] toMessageStrings(Object[] messageArgs) {
+    if (messageArgs == null) {
+      return null;
+    }
+    String[] strings = new String[messageArgs.length];
+    for (int i = 0; i < messageArgs.length; i++) {
+      Object arg = messageArgs[i];
+      strings[i] = arg instanceof Class ? ((Class<?>) arg).getName() : String.valueOf(arg);
+    }
+    return strings;
+  }
 }
